Every new tracking depth starts from the ADVANCED defaults. A user who wants a depth close to an existing one, such as a system depth they cannot edit, has to tick every tracking option again by hand. There is also no way to put an edited depth's options back to a preset without re-entering them. The model should be able to start a new, editable depth from the tracking options of any existing depth or preset, including a model still being edited. It should also be able to reset an existing model's options to a preset while keeping its name, description and identity.

The model has two ways to come into existence today. The id-and-entity constructor mirrors a stored depth exactly, including its system flag. The name-only constructor, which TrackingDepthManager uses when adding a new depth, always takes its flags from TrackingDepthDefaults.ADVANCED. Both end in copyTrackingDepthFlags, which already takes any TennisTrackingDepth and maps the two fields whose names differ: trackServicePositioning goes to trackServiceBallPositioning, and trackPointPlayerPositioning goes to trackPointShotPlayerPositioning. So the machinery for taking flags from an arbitrary depth already exists. The only thing missing is a public way in with a source other than ADVANCED.

The gap matters most for system depths. The system field is final and only the constructors set it. If you build a model from a system entity, you get a system model, and getEntity rebuilds it through createSystem. A user who likes a system depth but wants one option changed cannot turn it into their own depth. The model offers no way to say "new, non-system, but with these flags".

I add a second new-depth constructor that takes a name and a template TennisTrackingDepth. The existing name-only constructor then delegates to it with TrackingDepthDefaults.ADVANCED. Its behaviour stays identical: system false, the given name, an empty description, ADVANCED flags. The new constructor takes over only the template's flags. The description also stays empty, as it does for new depths today. The template's description was written for the template, and copying it would change what the name-only path produces, because that path would start picking up ADVANCED's description. The template's system flag and id are ignored on purpose. A system template yields an ordinary, editable depth, and the template's id must not leak into the new model. Otherwise getEntity would stamp it onto the rebuilt entity and an insert could collide with or overwrite the original record.

For resetting, I expose a public method that just calls copyTrackingDepthFlags on the given template. It changes only the tracking flags. Name, description, the system flag and the id inherited from AbstractEntityModel stay as they are, so getEntity still builds the same record, only with the new flags. I considered making copyTrackingDepthFlags itself public, but it is private and named as an internal step. A small, documented public entry point says clearly what is and is not touched.

The third piece duplicates from a model rather than from an entity. The detail view writes straight into the public fields of the model, for example trackPointShotFHBH and trackPointPreKeyShot from checkbox listeners. A model being edited can therefore differ from any stored entity. A static copyOf(name, source) builds source.getEntity() and feeds it to the template constructor. Going through getEntity reuses the existing reverse mapping instead of duplicating a field-by-field copy between two models. Such a copy would need its own maintenance whenever a flag is added, and a forgotten field there would silently drop a setting. getEntity always returns a fresh object, so the source model is not modified. Calling it on a system source is harmless, because only the flags of the result are read, not its system status.

I also looked at simply letting the existing entity constructor accept a "force non-system" argument. That would mix two different jobs: mirroring a stored record and starting a new one. It would also keep the source id, which is exactly what must not happen for a copy. Keeping "new from template" next to the existing new-depth constructor keeps the id rules obvious: only the id-and-entity constructor ever receives an id.

Here is an example. Take a system template with trackServiceFaultType false and trackPointRallyLength true. Today the only way to create a depth is new TrackingDepthModel(name). It gives system false, description "", and trackServiceFaultType and trackPointRallyLength set to whatever ADVANCED holds, regardless of the template. With the new constructor given that template, the model has system false, description "", trackServiceFaultType false and trackPointRallyLength true. getEntity then goes through new TennisTrackingDepth(name) rather than createSystem. A second example: take an existing user model with id 7, name "Club", description "Weekend", and trackPointShotSpin true. Applying ADVANCED's flags to it leaves id 7, "Club" and "Weekend" alone and sets trackPointShotSpin to ADVANCED's value. getEntity then produces a non-system entity with id 7 and that flag.

Edge cases. A null template reaches copyTrackingDepthFlags and fails with a NullPointerException on the first field read. That matches what the entity constructor already does with a null entity, so I add no extra handling. trackPoint is final and fixed to true, so it is unaffected by any of these paths, and its comment stays true. The system field comment says it is set only by the constructors, which also remains true, because the reset method never touches it. Applying flags to a system model is not prevented in the model. Whether a system depth may be edited is decided by the read-only handling in the views, which probably disable the checkboxes, and the model never enforced that before either.

Serialization is unaffected. No field is added, removed or renamed, so serialVersionUID stays 1L and models already stored as extras in an Intent or a Bundle still deserialize through extractFromIntent and extractFromBundle.

Callers keep working unchanged. TrackingDepthManager still calls new TrackingDepthModel(String) and still reads name and calls getEntity. The adapter's extractors are untouched. The detail view keeps writing the same public fields. Wiring a "duplicate" or "reset to defaults" action into the manager or the detail screen is separate UI work that can use these entry points. I leave it out so the model change stays self-contained.

A test should pin down several things. First, new TrackingDepthModel(name) and new TrackingDepthModel(name, TrackingDepthDefaults.ADVANCED) produce entities with identical flags and an empty description. Second, a model built from a system template yields an entity whose system status is false while every flag matches the template, including the two renamed fields, because a mix-up between trackServicePositioning and trackPointPlayerPositioning is the likeliest regression. Third, copyOf reflects an unsaved change on the source, such as flipping trackPointShotEmotionalRank, and leaves the source's own values untouched. Finally, after the reset method, name, description and the id that getEntity stamps are unchanged while every flag follows the template.

The file's header comment currently says the second constructor starts from the ADVANCED defaults. That is no longer the whole story, so I update it to mention template-based creation and resetting flags. I extend the name-only constructor's comment to say where its flags come from.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable, serializable snapshot of a tennis tracking depth for the entity manager
  * screens. One constructor copies the name, description, system flag and every tracking flag from
- * an existing entity. The other starts a new, non-system depth from the ADVANCED defaults.
+ * an existing entity. The others start a new, non-system depth whose tracking flags come from the
+ * ADVANCED defaults or from a template depth, such as a system depth the user wants to adjust.
+ * The tracking flags of an existing model can also be reset to those of a template afterwards.
  * getEntity builds a fresh TennisTrackingDepth from the current field values, mapping the model
  * fields whose names differ, and stamps the model id onto it. The static extractors recover a
  * model stored in an Intent or a Bundle.
@@ -78,15 +80,25 @@
 
     /**
      * Used for new depths by TrackingDepthManager.addEntity; the description starts as an empty
-     * string rather than null.
+     * string rather than null and the tracking flags come from the ADVANCED defaults.
      */
     public TrackingDepthModel(String name) { //constructor for new/insert
+        this(name, TrackingDepthDefaults.ADVANCED);
+    }
+
+    /**
+     * Starts a new, non-system depth whose tracking flags are copied from the given template.
+     * Only the flags are taken over: the template's description, system flag and id are ignored,
+     * so the new depth has an empty description and gets no id from the template. A system
+     * template therefore yields an ordinary, editable depth.
+     */
+    public TrackingDepthModel(String name, TennisTrackingDepth template) { //constructor for new/insert from a template
         super();
 
         system = false;
         this.name = name;
         description = "";
-        copyTrackingDepthFlags(TrackingDepthDefaults.ADVANCED);
+        copyTrackingDepthFlags(template);
 
     }
 
@@ -94,7 +106,8 @@
      * Two entity fields are read under other names: trackServicePositioning feeds
      * trackServiceBallPositioning, and trackPointPlayerPositioning feeds
      * trackPointShotPlayerPositioning. getEntity must apply the same mapping in reverse, or a flag
-     * would be lost on the round trip.
+     * would be lost on the round trip. The constructors and applyFlagsFrom all take a template's
+     * flags through this method, so the mapping lives in one place.
      */
     private void copyTrackingDepthFlags(TennisTrackingDepth tennisTrackingDepth) {
         trackService = tennisTrackingDepth.trackService;
@@ -120,6 +133,15 @@
         trackTimestampsForVideo = tennisTrackingDepth.trackTimestampsForVideo;
     }
 
+    /**
+     * Replaces every tracking flag of this model with the flags of the given template, for
+     * example to reset an edited depth to the ADVANCED defaults. Name, description, system flag
+     * and id are left as they are, so getEntity still builds the same record with the new flags.
+     */
+    public void applyFlagsFrom(TennisTrackingDepth template) {
+        copyTrackingDepthFlags(template);
+    }
+
 
     @Override
     public TennisTrackingDepth getEntity() {
@@ -167,6 +189,17 @@
     }
 
 
+    /**
+     * Starts a new, non-system depth with the given name whose tracking flags match the current
+     * state of another model, including edits that are not saved yet. The source model is not
+     * changed.
+     */
+    public static TrackingDepthModel copyOf(String name, TrackingDepthModel source) {
+        // getEntity applies the field name mapping and always returns a fresh entity, so the copy
+        // takes the same round trip as a saved depth without touching the source.
+        return new TrackingDepthModel(name, source.getEntity());
+    }
+
     public static TrackingDepthModel extractFromBundle(Bundle bundle) {
         // Passes the concrete class to the base-class helper and casts the result to
         // TrackingDepthModel.
